When a page bridge call fails in the tests, the failure happens on the helper's own thread and is lost. The test carries on and waits for an effect that never comes, so the real cause is hard to find. A bridge call that throws should fail the test right away with the original exception. A test should pin this down.

Today `fromPage` starts a plain `Thread` around the given `Runnable`, starts it and joins it. If the call throws, say `playHls` rejecting a URL or a bridge method hitting an unexpected state, the exception ends that thread. The only trace is what the default uncaught-exception handler prints. `join` still returns normally, so the test goes on to `await` a condition such as `activity.viewModel != null`. That condition can never become true. The test then fails, probably on a timeout in `await`, and the message says nothing about the exception that caused it. The same happens in the player tests, which call `AppActionsTest.fromPage(() -> bridge.playHls(url))`.

I want `fromPage` to keep its signature and its threading, because the point of the helper is that the bridge runs off the main thread, as it does when the page calls it. The new part is that it catches whatever the call throws on that thread, stores it in a one-element array, and rethrows it on the test thread after `join`. `join` gives a happens-before edge, so reading the array afterwards needs no further synchronisation. A `Runnable` can only throw unchecked throwables, so a `RuntimeException` or an `Error` is rethrown as it is. That covers an `AssertionError` raised inside the call. Anything else, which could only arrive through a sneaky throw, is wrapped in a `RuntimeException` so it still surfaces. I leave the `throws InterruptedException` clause as it is, so `PlayerTest` still compiles unchanged.

I considered registering an uncaught-exception handler on the thread instead. A handler runs after the exception leaves `run`, and it still needs a shared slot to pass the throwable back. Catching inside the wrapping lambda is shorter and keeps everything within the helper. Running the call directly on the test thread would be simplest, but it would lose the separate-thread behaviour the existing tests depend on.

Take `fromPage(() -> { throw new IllegalStateException("bridge failed"); })` as an example. Under the present lines it returns normally, and the exception is only printed. Under the new lines that same exception instance is thrown from `fromPage`. A call that completes, such as `bridge::pause`, behaves exactly as before: nothing is stored and nothing is thrown. So `thePageBridgeStartsEachAction` and the stop test keep their meaning.

The new test passes a lambda that throws a known `IllegalStateException`. It expects `fromPage` to throw and checks the caught exception with `assertSame`. That proves the original object arrives, not a wrapper. If `fromPage` returns normally, `fail` reports it. That `AssertionError` is not caught by the `IllegalStateException` catch, so the test cannot pass by accident. This needs `assertSame` and `fail` among the static imports. The comment above `fromPage` should also say that failures are rethrown.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,13 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActionsTest extends AppTestBase {
 
-    /** The page calls the bridge on a thread of its own. */
+    /** The page calls the bridge on a thread of its own; whatever the call throws is rethrown here. */
     static void fromPage(Runnable call) throws InterruptedException {
         // join returns only after the bridge method has returned, so whatever it hands to the main
         // thread is queued before await starts idling.
-        Thread thread = new Thread(call);
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        // A failure on the page thread would otherwise only reach the default handler and leave
+        // the test waiting in await for an effect that never comes.
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
+    }
+
+    @Test
+    public void aFailingBridgeCallFailsTheTest() throws Exception {
+        IllegalStateException failure = new IllegalStateException("bridge failed");
+        try {
+            fromPage(() -> {
+                throw failure;
+            });
+            fail("fromPage returned although the call threw");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
     }
 
     @Test
